Building a followed-profile edge can be chained for its profile but not for its position, which has to be assigned directly to a field. That forces a named builder and separate statements, most awkwardly when an existing edge only needs to move a few places in the list. Let callers give a position, or move the current one by an offset, within the same chained expression. Direct assignment to the field must keep working, as must the starting position of 0.

The builder holds two values, but only one of them takes part in the fluent style. setProfile stores the profile and returns this, while position is a bare public int, and the comment above setProfile says outright that it has no setter. The gap shows as soon as someone writes the natural expression. Assigning to position at the end of a chain yields an int, not the builder, so build() cannot follow it. The caller has to name the builder, assign the field, and then build.

There are two ways a position gets decided. A fresh edge knows its absolute place, so it wants a plain setter. A copied edge usually has to move relative to where it was, for instance when an entry above it goes away and everything below closes up by one. With only an absolute setter, that second case still needs the old position read first and the sum done outside the chain. So I want both: setPosition for the absolute value and shiftPosition for a signed offset added to whatever the builder currently holds. Both return the builder, exactly as setProfile does.

I considered a second form of fromModel that takes the new position. It would cover copying to a known place, but it does nothing for an edge started from scratch, and it still leaves the relative move to the caller. Two methods on the instance serve both starting points, and they leave fromModel alone. I also leave the field public and non-final, since other code probably assigns it directly today and has no reason to stop.

Take an edge at position 7 that has to become 6. Today the caller makes a builder from it, writes builder.position = 6 or builder.position -= 1 as its own statement, and then builds. Afterwards fromModel(edge).shiftPosition(-1).build() does it in one expression, provided fromModel carries the 7 across, as its role of starting from an existing edge implies. For a new edge, setProfile(profile).setPosition(4) leaves position at 4, where now the chain stops after setProfile and the field is still 0.

Neither method checks a range. The field accepts any int today, and the builder does not know how long the list is, so rejecting or clamping a value here would make the setter disagree with direct assignment. Shifting 0 by -1 therefore gives -1, and keeping the result inside the list is the caller's job; I say so in the comment on shiftPosition. An offset of 0 changes nothing, and repeated shifts add up because each starts from the current value. The order matters too: a setPosition after a shift replaces the result.

The comments need to follow. The claim that position has no setter becomes false, and the field's own comment should point to the two methods while keeping the note about the fallback of 0. A test should pin down that both methods return the same builder instance, that 7 shifted by -1 builds an edge reporting 6, that a shift on an untouched builder counts from 0, and that the profile is unaffected by either call.

@@ -3,6 +3,9 @@
  * scratch or from an existing edge via fromModel. build encodes both values into a new flat buffer
  * using the same two-slot layout the edge model's own flatten method writes: the profile reference
  * in slot 0 and the position in slot 1.
+ *
+ * Both values can be set in a chain, so an edge can be copied to another place in the list in one
+ * expression, for example fromModel(edge).shiftPosition(-1).build().
  */
 package com.facebook.feed.awesomizer.data;
 
@@ -21,6 +24,9 @@
     /**
      * Stored in slot 1, which the edge model reads back with 0 as the fallback, so an untouched
      * builder yields position 0.
+     *
+     * <p>Use setPosition for an absolute value and shiftPosition to move it relative to the current
+     * one. Assigning the field directly has the same effect as setPosition.
      */
     public int position;
 
@@ -32,10 +38,31 @@
     }
 
     /**
-     * Chaining setter. Position has no setter and is set through its field.
+     * Chaining setter for the profile.
      */
     public final FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$EdgesModel$Builder setProfile(@Nullable FeedAwesomizerGraphQLModels$FBFeedAwesomizerProfileListCardProfileFragmentModel profile) {
         this.profile = profile;
+        return this;
+    }
+
+    /**
+     * Chaining setter for the absolute position. Replaces any earlier value, including one reached
+     * through shiftPosition.
+     */
+    public final FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$EdgesModel$Builder setPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Moves the position by a signed offset from its current value, which suits an edge copied with
+     * fromModel when entries before it are added or taken away. Repeated calls add up.
+     *
+     * <p>The result is not range checked, because the builder does not know the length of the list.
+     * Callers keep it within bounds.
+     */
+    public final FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$EdgesModel$Builder shiftPosition(int offset) {
+        this.position += offset;
         return this;
     }
 
